When a fragment built on the shared base class starts its periodic timer, the base class cancels that timer in onPause, and nothing ever starts it again. A screen that relies on the timer, for example to keep server reachability up to date, silently stops receiving timer messages once the user returns from another screen or the device wakes. Each such fragment must remember this and restart the timer itself. The base class should let a fragment opt in to having a timer that a pause stopped restarted on resume. Fragments that do not opt in should behave exactly as they do today.

Today the base fragment owns a TimerHandler that is created in onCreate. startTimer hands it the lazily created handler from getBaseHandler, and cancelTimer stops it. onPause also stops it, calling mTimerHandler.cancelTimer() directly rather than the overridable cancelTimer, so a subclass override is not invoked there. There is no onResume override at all. Whatever onPause stopped therefore stays stopped until some code calls startTimer again.

The cause of the gap is simply that the class does not remember whether a timer was running. After a pause it cannot tell a fragment that never used the timer from one that had it running. The one-sided lifecycle handling follows from that. A fragment that calls startTimer once, as the fulfillment delivery details screen does, gets timer messages until the first pause and then gets nothing. Server status codes stop arriving at setServerStatus, and other timer messages stop arriving at handleMessageInUI.

The obvious approach is to always restart in onResume whatever onPause cancelled. I do not want that as the default. Some fragments probably already restart the timer in their own onResume, and an automatic restart would start it a second time on top of theirs. I do not know how TimerHandler treats a second start, so I should not make that happen silently. I am making the behaviour opt-in instead. It uses a flag that is off by default, a public setter, and a getter. With the flag off, onPause cancels and onResume does nothing, which is exactly today's behaviour, so every existing subclass is unaffected.

To know what to restart, I add mTimerStarted. startTimer sets it after handing the handler to mTimerHandler, and cancelTimer clears it. This only tracks calls that reach the base class. A subclass that overrides startTimer or cancelTimer without calling super is not seen, and I say so in the field comment. The timer-based subclass probably overrides only setServerStatus, but that still has to be checked before relying on the flag there. I also expose isTimerStarted, because a fragment that opts in may want to know whether a timer is currently running rather than keep its own copy of that state.

The third piece of state is mTimerPendingResume. onPause sets it to mTimerStarted && mResumeTimerOnResume, cancels through mTimerHandler as before, and clears mTimerStarted, because the timer really is stopped at that point. The new onResume calls super.onResume() first. Then, if the pending flag is set, it clears the flag, calls mTimerHandler.startTimer(getBaseHandler()) and sets mTimerStarted again. That way isTimerStarted is correct on both sides of the pause.

I call TimerHandler directly in onResume instead of going through startTimer. This is the same choice onPause already makes for cancelTimer, and the existing comment there explains that a subclass override is deliberately not invoked on pause. If I routed the restart through the overridable startTimer, a subclass that overrides it would see a start on resume without having seen a stop on pause. That asymmetry is worse than the current one. I extend the onPause comment so it still describes what that method does, and I write a matching comment in onResume.

Several edge cases are worth settling. If the fragment calls cancelTimer while paused, it plainly does not want the timer back, so cancelTimer clears the pending flag. If it calls startTimer while paused, the timer is already running, and a restart in onResume would start it twice. So startTimer also clears the pending flag, and onResume then leaves things alone. If the fragment switches the option off while paused, the setter clears the pending flag too, so turning the option off always means no automatic restart. Switching it on while paused does not create a pending restart, because the timer was not remembered at pause time, and I think that is the least surprising rule.

The view lifecycle deserves a look as well. When a fragment goes onto the back stack, it runs onPause, onStop and onDestroyView. When it comes back, onCreateView and onStart run before onResume. So a restarted timer fires only after the view exists again, and handleMessageInUI overrides that touch views are safe. onDestroyView only ends dialogs and does not touch the timer, so I leave it as it is. A fragment that is finally destroyed never reaches onResume again, so a stale pending flag does no harm.

The handler needs a word too. getBaseHandler creates one MyHandler per fragment, bound to the Looper of the first calling thread, and keeps returning it. The restart reuses that same instance, so timer messages keep reaching setServerStatus and handleMessageInUI through the same weak-reference routing. Lifecycle callbacks run on the main thread, and startTimer is probably called there too, so plain booleans are enough. I add a sentence to the getBaseHandler comment so a reader knows onResume also uses it.

Subclasses that override onPause or onResume are forced by the framework to call super, so the new bookkeeping cannot be skipped by them. Loyalty master and the capture fragment override onPause, and they keep working. The only requirement on an opting-in fragment is that it starts the timer through startTimer on this class.

Here is a concrete example. A fragment calls startTimer in onViewCreated and then goes through pause and resume. With the present lines, onPause cancels the timer and onResume does nothing, so after resume no further timer messages arrive. With the new lines and the option off, I get the same result: onPause computes the pending flag as true && false, which is false, and onResume does nothing. With the option on, onPause computes true && true, which is true, and onResume restarts the timer with the same handler. isTimerStarted then reads true again.

A second example covers a fragment with the option on that never calls startTimer. mTimerStarted is false, so the pending flag becomes false on pause and onResume does nothing. A fragment that merely opts in does not gain a timer it never asked for.

A test should cover four cases. With the option off, pause then resume leaves the timer stopped. With the option on, pause then resume starts it exactly once. cancelTimer during the pause prevents the restart. startTimer during the pause is not followed by a second start on resume. isTimerStarted should be checked after each of those steps.

The class-level comment currently says only that onPause cancels the timer through TimerHandler directly. I extend it to mention the optional restart in onResume, so the summary stays true.

@@ -3,7 +3,8 @@
  * DialogsHandler, and a TimerHandler runs the timer with the handler from getBaseHandler. That
  * handler routes the two server status codes to setServerStatus and every other message to
  * handleMessageInUI. Unlike the activity, dialogs are ended in onDestroyView, and onPause cancels
- * the timer through TimerHandler directly.
+ * the timer through TimerHandler directly. A fragment may opt in through setResumeTimerOnResume to
+ * have a timer that onPause cancelled started again in onResume; by default it stays stopped.
  */
 package com.allaza.ivendpos.base.BaseUI;
 
@@ -29,6 +30,25 @@
      */
     private DialogsHandler mDialogHandler;
     private TimerHandler mTimerHandler;
+
+    /**
+     * Whether a timer started through startTimer is running and has not been cancelled since.
+     * Only calls that reach this class are tracked, so a subclass override of startTimer or
+     * cancelTimer that does not call super is not seen here.
+     */
+    private boolean mTimerStarted;
+
+    /**
+     * Opt-in switch, off by default. When on, a timer that onPause cancels is started again in
+     * onResume.
+     */
+    private boolean mResumeTimerOnResume;
+
+    /**
+     * Set by onPause when it cancels a running timer while resuming is switched on; consumed by
+     * onResume and cleared by startTimer, cancelTimer and switching resuming off.
+     */
+    private boolean mTimerPendingResume;
 
     /**
      * The weak reference lets a removed fragment be collected while messages are still queued;
@@ -65,6 +85,8 @@
 
     /**
      * Lazily creates one handler per fragment, bound to the Looper of the first calling thread.
+     * onResume reuses the same handler when it restarts the timer, so timer messages keep reaching
+     * setServerStatus and handleMessageInUI.
      */
     public Handler getBaseHandler() {
         if (sHandlerInstance == null) {
@@ -144,12 +166,43 @@
 
     @Override
     public void startTimer() {
+        // A timer started by hand, even while paused, must not be started again by onResume.
+        mTimerPendingResume = false;
         mTimerHandler.startTimer(getBaseHandler());
+        mTimerStarted = true;
     }
 
     @Override
     public void cancelTimer() {
+        // An explicit cancel, even while paused, also drops a pending restart.
+        mTimerPendingResume = false;
         mTimerHandler.cancelTimer();
+        mTimerStarted = false;
+    }
+
+    /**
+     * Chooses whether a timer cancelled by onPause is started again in onResume. Off by default,
+     * which keeps the timer stopped after a pause until startTimer is called again. Switching it
+     * off while paused also drops a pending restart. Fragments that restart the timer themselves
+     * in onResume should leave it off.
+     */
+    public void setResumeTimerOnResume(boolean resumeTimerOnResume) {
+        mResumeTimerOnResume = resumeTimerOnResume;
+        if (!resumeTimerOnResume) {
+            mTimerPendingResume = false;
+        }
+    }
+
+    public boolean isResumeTimerOnResume() {
+        return mResumeTimerOnResume;
+    }
+
+    /**
+     * True while a timer started through startTimer is running, including one restarted by
+     * onResume.
+     */
+    public boolean isTimerStarted() {
+        return mTimerStarted;
     }
 
     /**
@@ -185,9 +238,24 @@
     @Override
     public void onPause() {
         // Calls the TimerHandler directly instead of cancelTimer, so a subclass override of
-        // cancelTimer is not invoked on pause.
+        // cancelTimer is not invoked on pause. A running timer is remembered for onResume only
+        // when resuming is switched on.
+        mTimerPendingResume = mTimerStarted && mResumeTimerOnResume;
         mTimerHandler.cancelTimer();
+        mTimerStarted = false;
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Mirrors onPause: the TimerHandler is called directly instead of startTimer, so a
+        // subclass override of startTimer is not invoked on resume.
+        if (mTimerPendingResume) {
+            mTimerPendingResume = false;
+            mTimerHandler.startTimer(getBaseHandler());
+            mTimerStarted = true;
+        }
+    }
+
 }
